On the remote-monitoring onboarding screen, tapping the button that starts a manual reading gives the user no explanation from the screen when the launching intent carries no usable link. If no installed app can open the link, the resulting exception is not handled here either. In both cases the user should see a short error message and stay on the screen, and an action without a link should not be carried out.

`addManualReadingClicked` does one thing today: it calls `onAddManualReadingClick` on the presenter, whatever the state of the link. The header comment says that the activity supplies the deep link from the launching intent, and that the screen should be launched through `getIntent` so that the URL extra is set. Nothing in the click handler covers an intent where that did not happen, or where the URL is blank. The presenter then probably asks the view for the link, receives an empty string and tries to open it.

The second gap is the launch itself. The presenter probably starts an activity for the link with the context that this view supplies. If no app handles the link, Android throws `ActivityNotFoundException`. Assuming the presenter does not catch it, which still has to be checked, the exception passes through `addManualReadingClicked` and crashes the app from a button tap.

I put both checks in the click handler because the activity owns the link and can show a message. Rejecting a blank URL in `getIntent` would turn a bad menu entry into a crash before the screen even opens, and viewing existing readings does not go through this handler. `MenuClickInterceptor` passes its `url` to `getIntent`, and that call can stay as it is. I catch only `ActivityNotFoundException`, so any other failure in the presenter still surfaces as it does now. For the texts I use two platform strings, `httpErrorBadUrl` for a blank link and `httpErrorUnsupportedScheme` for a link that nothing can open. They are already translated and need no new resource. They are general in wording, but they separate the two causes.

Take an intent without the URL extra. Under the present code a tap reaches the presenter regardless. With the check, `getAddManualReadingDeepLink()` should give an empty string, `isBlank()` is true, a long toast appears and the presenter is not called. A URL of three spaces takes the same path. Now take a link such as `example://reading` with no app registered for that scheme. The presenter is called as before, but an `ActivityNotFoundException` that it lets through now ends in a toast and the screen stays open. A link that does open behaves as it does today. One thing to confirm is that the presenter has no useful behaviour for an empty link, because a blank link no longer reaches it.

A test should launch the activity with an empty link, tap the button, and assert that the presenter is not called and the bad-URL text is shown. A second test should use a presenter that throws `ActivityNotFoundException` and assert that the other text appears and the activity is not finishing. A third should check that a non-blank link still reaches the presenter exactly once. The header comment says that both actions are passed to the presenter, so it also has to mention the exception for a missing link.

@@ -2,16 +2,19 @@
  * Remote-monitoring onboarding screen that passes its two actions to an injected presenter and
  * closes on back. The activity is both the presenter's view, supplying its context and the deep
  * link from the launching intent, and the target of the click listeners. Launch it through
- * getIntent so that the URL extra is set.
+ * getIntent so that the URL extra is set. Starting a manual reading without a link is not passed
+ * on: the user gets an error message, as with a link that no app can open.
  */
 package org.obvalix.clinical.mychart.coreactivities.rpm.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -76,8 +79,25 @@
         this.rpmOnBoardingPresenter.onViewMyReadingClick()
     }
 
+    /**
+     * Hands the action to the presenter only when there is a link to open. If the link is blank,
+     * or no app can open it, the user sees an error message and the screen stays open.
+     */
     override fun addManualReadingClicked() {
-       this.rpmOnBoardingPresenter.onAddManualReadingClick()
+        if (getAddManualReadingDeepLink().isBlank()) {
+            showManualReadingError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            this.rpmOnBoardingPresenter.onAddManualReadingClick()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target app is handled here; any other failure must still surface.
+            showManualReadingError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showManualReadingError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackButtonClick() {
